The loading overlay always removes the dialog window's dim completely, so a screen that wants some darkening behind the indicator cannot have it. Let callers choose the dim level, from none to full, and reject values outside that range. Existing usages must keep clearing the dim.

Kind 3 reaches the dialog window through the hosting view's parent and calls `setDimAmount(0.0f)` on it. The zero is a literal, and the constructor takes only `kind`, so whoever creates the slot has no say in the dim. A caller who wants the content behind the dialog darkened a little would have to set the dim from elsewhere, and this call would overwrite it whenever it runs.

I make the amount a second constructor property that defaults to 0.0f and pass it to the window. Another numeric kind for a dimmed overlay would fix just one more level and stretch a selector that is about what gets drawn. Simply leaving the window's dim untouched would give whatever the theme sets, which is not a choice of level either. Since there are Java callers of this class, I also want the one-argument constructor to remain available to them, hence `@JvmOverloads`. Those callers take ready-made instances, which are probably built from a kind alone and so get the default.

With `DialogWindowDimmer(3)`, the window receives 0.0f both now and afterwards. `DialogWindowDimmer(3, 0.4f)` does not compile today; afterwards it sends 0.4f to the window. An amount of 1.5f fails with an `IllegalArgumentException` at construction, where the mistake is made, rather than reaching the window during composition. NaN fails the same range check, while 0.0f and 1.0f both pass. The check applies whatever the kind, even though only kind 3 uses the value.

The null-safe call stays, so a missing window still means no dim is applied. Android honours the amount only while the window has its dim-behind flag, which dialogs usually carry; that still has to be checked for this one. The comments that speak of clearing the dim need to speak of setting it. A test should pin the default at 0.0f, acceptance of both bounds, rejection just outside them, and that a window receives the chosen amount.

@@ -1,7 +1,7 @@
 /*
  * Composable slot chosen by kind. Only kind 3 draws anything; kinds 0, 1, 2 and any other value at
  * most run the skip check and emit nothing. For kind 3, it reads the hosting View from LocalView
- * and clears the dim of the window reached through that View's parent. It then nests a centered
+ * and sets the dim of the window reached through that View's parent. It then nests a centered
  * translucent box inside a full-size centered box and draws an indicator in it. The companion
  * exposes a shared instance for each kind.
  */
@@ -15,12 +15,21 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Composable dialog slots chosen by [kind]; kind 3 clears the window dim and draws
+ * Composable dialog slots chosen by [kind]; kind 3 sets the window dim to [dimAmount] and draws
  * a translucent centered box with an indicator.
+ *
+ * [dimAmount] runs from 0.0f (no dim, the default) to 1.0f (full dim); other kinds ignore it.
  */
-class DialogWindowDimmer(
+class DialogWindowDimmer @JvmOverloads constructor(
     val kind: Int,
+    val dimAmount: Float = 0.0f,
 ) : Function2<o0.n_2, Int, Unit> {
+
+    init {
+        require(dimAmount in 0.0f..1.0f) {
+            "dimAmount must be between 0.0 and 1.0, was $dimAmount"
+        }
+    }
 
     override fun invoke(composer: o0.n_2, flags: Int) {
         render(composer, flags)
@@ -54,10 +63,11 @@
                 // The cast to View and the casts below throw if the parent is null, or if it is
                 // not an s2.q_2 that is also an s2.o_2.
                 val parent: ViewParent? = (r.m(localView) as View).parent
-                // The hosting view's parent provides the dialog window; its dim is cleared.
+                // The hosting view's parent provides the dialog window; its dim is set to
+                // dimAmount, which clears it by default.
                 val window: Window? = (parent as s2.q_2 as s2.o_2).i
                 // If the window is null, the dim call is skipped and layout still proceeds.
-                window?.setDimAmount(0.0f)
+                window?.setDimAmount(dimAmount)
                 val modifierCompanion = a1.n_2.b
                 val fillModifier = androidx.compose.foundation.layout.d_2.c(
                     modifierCompanion,
